The group service can remove several users from a group in one call, but assigning works only one user at a time. Adding a batch of users therefore means one call per user. Each call reads the destination, builds a new HTTP client, fetches a new token and sends its own PUT, even though the request body already carries a list of users.

The service should be able to assign a whole list of users to a group in one request. An empty list or an empty group should behave as it does for removal. Assigning a single user must keep working exactly as it does today.

Today `assignUserToGroup` takes one user and one group. It reads the `authorizationsjava` destination and builds a JSON body of the form `{"users":[{"name":"<user>"}]}`. It creates a fresh `CloseableHttpClient`, fetches a bearer token and sends a PUT to `URL` plus `groups/users/?groupName=` plus the group. The comment above the body building says it plainly: a one-element array holding the single user passed in. The payload is an array, so the endpoint accepts many users in one request, but the method only ever puts one element into it.

Removal already has a batch form. `removeMultipleUserFromGroup` joins the IDs with semicolons and hands them to `removeUserFromGroup`, so many users cost one token and one DELETE. Assignment has no counterpart. A caller that onboards a team into a group has to loop over `assignUserToGroup`, and every round builds a client, posts the client credentials for a token and sends a PUT. That is the gap I want to close: a public way to assign a list of users that costs one token request and one PUT.

Assignment does not need the semicolon trick that removal uses. Removal puts the users into the query string, which is why they get joined. Assignment sends them in the JSON body, and the body's `users` key is already an array of objects with a `name` each. So for assignment, "multiple users" just means more elements in that array. The semicolon helper `getSemiColonSeparatedFromList` stays where it is and is not used for this.

The request path should stay shared, as it is for removal. I pull the body of today's `assignUserToGroup` into a private helper that takes a list of users and the group. The helper reads the destination, builds the array with one `{"name": ...}` object per list element in list order, gets the token, sends the PUT and closes the client in the same `finally`. `assignUserToGroup` then calls it with `Collections.singletonList(user)`, which needs a new `java.util.Collections` import. The new public `assignMultipleUserToGroup` calls it with the caller's list. Both public methods then share one request path, and the single-user call builds exactly the body it builds today.

I also considered the other obvious route: have the new method loop and call `assignUserToGroup` per user. It would be a few lines, but it keeps the cost I want to remove, N tokens and N PUTs. It would also leave the caller with N responses and no sensible single one to return. Another route is to copy the whole PUT block into the new method. That duplicates the token and client handling, and any later change to the request would have to be made twice. The shared helper avoids both problems.

The new method copies the shape of `removeMultipleUserFromGroup` on purpose. It logs its start with the user list and group. If `ServicesUtil.isEmpty(userList)` or `ServicesUtil.isEmpty(group)` is true, it makes no HTTP call and returns null. Otherwise it returns the raw `HttpResponse` from the helper. Its end log uses the same null-safe form as the removal method. Callers that already handle a null from the removal batch can handle this one the same way. Sending an empty `users` array, or a PUT with an empty `groupName`, is not something the server should have to interpret.

The log texts of `assignUserToGroup` have to survive unchanged. Its start and end info lines stay in the public method. The debug line that prints the destination key names moves into the helper, and it names the calling method, so it needs that name. I give the helper a third parameter holding the name of the public method. For the single-user path it is `assignUserToGroup`, so that debug line reads exactly as before. For the batch path it is `assignMultipleUserToGroup`. The old end-of-execution info line in the moved block goes away, because the public method now writes it. Without that, the single-user call would log its end twice.

Exceptions keep their paths. The helper throws the same checked exceptions the old method threw. A `JSONException` from the token reply, or an `IOException` from the PUT, still propagates after the client is closed in `finally`. The single-user method still calls `httpResponse.toString()` on the result, just as it did. For the batch method the null check in the log only matters on the early return, because the helper either returns a response or throws.

Here is a concrete example. Assigning users `u1` and `u2` to group `Admin` with today's lines takes two calls to `assignUserToGroup`. That is two token POSTs and two PUTs to `URL` followed by `groups/users/?groupName=Admin`, with bodies `{"users":[{"name":"u1"}]}` and `{"users":[{"name":"u2"}]}`. With the new lines, `assignMultipleUserToGroup(["u1","u2"], "Admin")` sends one token POST and one PUT to the same address with the body `{"users":[{"name":"u1"},{"name":"u2"}]}`. `assignUserToGroup("u1", "Admin")` still sends `{"users":[{"name":"u1"}]}` to the same address as today.

A second example is the empty case. `assignMultipleUserToGroup([], "Admin")` and `assignMultipleUserToGroup(["u1"], "")` both return null without reading the destination or opening a client. This matches `removeMultipleUserFromGroup` for the same inputs.

Some edge cases I leave alone on purpose. A null element in the list goes through `userObject.put("name", null)`. In org.json that leaves the key out, giving `{}` as that element, which is exactly what today's method produces for a null user, so I do not change it. Duplicate names pass through as duplicate elements. Whether the server tolerates them is its own concern, and the removal batch does not filter duplicates either. I do not trim or split entries; each list element becomes one name as given.

The new method is public on the component, but I do not mark it `@Override`. The `AuthorizationUtilServiceLocal` interface is defined elsewhere and does not declare it. Callers that hold the component type can use it now. Adding the declaration to the local interface, so that interface-typed callers see it as well, is a separate step and probably worth doing alongside.

Some comments have to change with the code. The body comment now describes one element per user in list order instead of a single user. The file header should say that assigning several users sends them all in one PUT body through the same path as the single-user assignment. That parallels the sentence already there about removal sharing one request path. The comments about the destination properties, the trailing slash on `URL`, the bearer header and closing the client remain accurate where they now sit.

A test should pin down a few things. With the HTTP client mocked, or a local stub server, `assignUserToGroup("u1", "Admin")` should send a body equal to `{"users":[{"name":"u1"}]}`. `assignMultipleUserToGroup(["u1","u2","u3"], "Admin")` should issue exactly one token request and one PUT whose `users` array holds three objects in the given order. An empty list and an empty group should each return null with no request made. A failing token reply should still surface as a `JSONException` from both public methods.

@@ -5,8 +5,9 @@
  * auth header, to tokenServiceURL. With that token it sends a PUT (assign) or a DELETE (remove) to
  * URL followed by "groups/users/?groupName=...", and closes the client in a finally block.
  * Removing several users joins their IDs with semicolons and delegates to the single-user removal,
- * so both share one request path. The raw HttpResponse goes back to the caller, which must judge
- * success from it.
+ * so both share one request path. Assigning several users sends them all in the body of a single
+ * PUT, through the same request path as the single-user assignment. The raw HttpResponse goes back
+ * to the caller, which must judge success from it.
  */
 package com.ixbenor.pricing.userprofile.services;
 
@@ -14,6 +15,7 @@
 import com.ixbenor.pricing.userprofile.helpers.DestinationReaderUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,20 +82,60 @@
 			JSONException, NamingException {
 		MYLOGGER.info("Pricing | AuthorizationUtilService | assignUserToGroup | Execution Start " + "Input UserId: "
 				+ user + "RoleId: " + group);
+		HttpResponse httpResponse = putUsersToGroup(Collections.singletonList(user), group, "assignUserToGroup");
+		MYLOGGER.info("Pricing | AuthorizationUtilService | assignUserToGroup Execution End Output : "
+				+ httpResponse.toString());
+		return httpResponse;
+	}
+
+	/**
+	 * This method is used to assign the role to multiple users with a single request
+	 */
+	public HttpResponse assignMultipleUserToGroup(List<String> userList, String group)
+			throws ClientProtocolException, IOException, JSONException, NamingException {
+		MYLOGGER.info("Pricing | AuthorizationUtilService | assignMultipleUserToGroup | Execution Start "
+				+ "Input UserList: " + userList + "RoleId: " + group);
+		HttpResponse httpResponse = null;
+		// As with removeMultipleUserFromGroup, an empty list or an empty group makes no HTTP call
+		// and null is returned, so callers must handle a null response.
+		if (!ServicesUtil.isEmpty(userList) && !ServicesUtil.isEmpty(group)) {
+			httpResponse = putUsersToGroup(userList, group, "assignMultipleUserToGroup");
+		}
+		MYLOGGER.info("Pricing | AuthorizationUtilService | assignMultipleUserToGroup Execution End Output : "
+				+ (httpResponse != null ? httpResponse.toString() : null));
+		return httpResponse;
+	}
+
+	/**
+	 * Sends one PUT that adds every given user to the group
+	 * 
+	 * @param userList
+	 * @param group
+	 * @param callerName name of the public method, used in the log text
+	 * @return the raw response of the group request
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws NamingException
+	 */
+	private HttpResponse putUsersToGroup(List<String> userList, String group, String callerName)
+			throws ClientProtocolException, IOException, JSONException, NamingException {
 		HttpResponse httpResponse = null;
 		// This destination supplies the four properties used below: clientId, clientSecret,
 		// tokenServiceURL and URL.
 		Map<String, String> destinationProperties = DestinationReaderUtil.getDestination("authorizationsjava");
 		// Only the key names are logged, never values such as clientSecret.
-		MYLOGGER.debug("Pricing | AuthorizationUtilService | assignUserToGroup | Destination properties : "
+		MYLOGGER.debug("Pricing | AuthorizationUtilService | " + callerName + " | Destination properties : "
 				+ destinationProperties.keySet());
-		// The body has the form {"users":[{"name":"<user>"}]}, a one-element array holding the
-		// single user passed in.
+		// The body has the form {"users":[{"name":"<user1>"},{"name":"<user2>"}]}, one element per
+		// user, in list order. A single user gives a one-element array.
 		JSONObject inputObject = new JSONObject();
 		JSONArray usersArray = new JSONArray();
-		JSONObject userObject = new JSONObject();
-		userObject.put("name", user);
-		usersArray.put(userObject);
+		for (String user : userList) {
+			JSONObject userObject = new JSONObject();
+			userObject.put("name", user);
+			usersArray.put(userObject);
+		}
 		inputObject.put("users", usersArray);
 		StringEntity entity = new StringEntity(inputObject.toString());
 		entity.setContentType("application/json");
@@ -116,8 +158,6 @@
 			// still propagates to the caller.
 			httpClient.close();
 		}
-		MYLOGGER.info("Pricing | AuthorizationUtilService | assignUserToGroup Execution End Output : "
-				+ httpResponse.toString());
 		return httpResponse;
 	}
 
